Coupon rows are built on the assumption that every answer is complete. A coupon with no minimum spend reads "满0可用", a coupon without an amount reads "￥null", and one without a minimum reads "满null可用". A successful answer that carries no list, or a list with an empty entry, makes the screen fail instead of showing what did arrive. Coupons with a minimum of zero or less should say there is none, missing figures should never appear as "null", a missing list should count as no coupons, and empty entries should be skipped. Ordinary coupons must read exactly as now.

The row text is put together by plain concatenation. The money field is "￥" followed by whatever getAmount returns, and the condition field is "满", then whatever getLowLimit returns, then "可用". That reads well for the case the comment describes, an amount of 10 and a lower limit of 100, which gives "￥10" and "满100可用". Nothing there looks at the value before it goes on the screen, so every unusual value is shown in the same mould.

The most ordinary of those unusual values is a lower limit of zero. A coupon that can be spent on any order is a normal thing for a shop to issue, and the present row says "满0可用" for it. The sentence is technically true, but it reads like a fault, and it hides the best property of the coupon. The usual wording is "无门槛", so that is what I want in that field.

The second case is a value that is absent. Java turns a null reference into the word null when it is concatenated, so a coupon without an amount gives "￥null" and one without a limit gives "满null可用". An empty string is little better, because it leaves a bare "￥" or the broken "满可用". None of these tells the user anything, and the first two show an internal detail.

The third case sits one step earlier, where a good answer fills the list. The code clears list and then calls addAll with the result of getLst. If the answer has no list, addAll throws after the clear, so the adapter is never created. The exception probably ends in the error handler of the subscription, and then the user is told about a network failure when the request in fact succeeded.

A list can also arrive with an empty entry in it. A stray trailing comma in a JSON array is enough for a lenient parser to produce one. The present code copies such an entry into list, and convert then calls getAmount on null while the row is being bound. That happens on the main thread during layout, long after the answer was handled, so one bad entry takes down the screen along with every good coupon beside it.

I treat these as one problem: the screen should cope with an answer that leaves things out. The work therefore falls in two places, where the list is filled and where the row text is made. For the first I add refillList, which clears the list, returns if nothing was received, and otherwise copies every entry that is not null. The adapter is still built afterwards in every case, so an answer without a list gives an empty screen and no exception.

For the text I could write conditions straight into convert, but the chained setText calls would become hard to read, and the rules could then only be exercised through a bound view. Two small static methods, amountText and lowLimitText, keep convert as a plain mapping from field to text. I leave them package-visible so that a test can call them with simple values.

Both methods take an Object. The present concatenation accepts text and numbers alike, and I want the same freedom, since whether the getters return strings or numeric types still has to be checked. A boxed number prints the same characters as the primitive does in a concatenation, so ordinary rows do not shift. If the limit turns out to be a primitive, an absent limit has already become zero before it gets here and will read as no minimum; this screen has no means of telling the two apart.

The limit has to be compared as a number, because zero can arrive as 0, 0.0 or "0.00". Comparing against the text "0" would catch only the first. I parse the trimmed text with BigDecimal and look at signum, which treats all three alike and avoids any rounding. A negative limit falls on the same side: every order meets it, so "无门槛" is the honest reading and "满-5可用" is not.

If the limit is text that is not a number, parsing fails, and I deliberately fall back to the present sentence. A limit of "一百" still gives "满一百可用". The server may well send a worded limit, and this screen has no reason to reject it. The caught NumberFormatException therefore means only that the value is not known to be zero or less, and it needs no log entry or toast.

A missing limit must not be read as no limit. Telling someone that a coupon has no threshold when the answer simply did not say so would be a promise the checkout might break. I leave that field empty instead, which claims nothing. A missing amount is different, because the money field is the headline of the row and a gap there would look like a layout fault, so it shows "￥--". In both cases blank text counts as missing as well as null.

Going through examples, a coupon with amount 10 and limit 0 shows "￥10" and "满0可用" today, and will show "￥10" and "无门槛". A coupon with a null amount and a limit of 100 shows "￥null" and "满100可用" today, and will show "￥--" and "满100可用". An amount of 10 with a limit of 100 gives "￥10" and "满100可用" both before and after, which is the result I most want to protect.

The type and creation date stay as returned. They are passed to setText without any concatenation, so they never pick up the word null from this code. The coupon activity creates the fragment for its three lists through newInstatnce, and neither that method nor the argument key changes. The comment in convert needs rewording for the new cases, and so does the one about the cleared list, since the clearing moves into refillList.

Tests should pin lowLimitText for 100, 0, "0.00", -5, null, a blank string and a worded limit, and amountText for 10, null and a blank string. An amount of 0 belongs there too, since it keeps reading "￥0" and must not be mistaken for a missing one. For the list, the cases worth holding are no list at all, a null entry between two good ones, which should leave two rows in their order, and a second answer that replaces the first.

@@ -4,6 +4,9 @@
  * for that list. The request runs on an IO thread and its answer is handled on the main thread. A
  * good flag refills the shared list and sets a fresh CouponAdapter, while a bad flag goes to
  * ApiUtils.initErrorFlag. A network failure shows the netError toast and logs the message.
+ *
+ * A good answer may still leave things out. A missing list counts as no coupons, an empty entry is
+ * skipped, and a missing amount or lower limit never reaches the screen as the word "null".
  */
 package zalrario.com.zalrario.fragment;
 
@@ -21,6 +24,7 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,14 @@
     public static final String TYPE3 = "anHaoMemberCanNotUseList";
     private String type = "";
     public static final String TYPE = "type";
+    /**
+     * This stands after the currency sign when a coupon comes without an amount.
+     */
+    private static final String NO_AMOUNT = "--";
+    /**
+     * This is shown in place of the "满…可用" sentence when any order meets the lower limit.
+     */
+    private static final String NO_LOW_LIMIT = "无门槛";
     @Bind(R.id.coupon_xrv)
     RecyclerView couponXrv;
     /**
@@ -97,11 +109,10 @@
                         }
                         else
                         {
-                            list.clear();
-                            list.addAll(myCouponGsonFormat.getLst());
-                            // A new adapter is built on every good answer. Because the list was
-                            // cleared first, a repeated answer replaces the rows instead of adding
-                            // to them.
+                            refillList(myCouponGsonFormat.getLst());
+                            // A new adapter is built on every good answer, even one without
+                            // coupons. Because refillList clears the list first, a repeated answer
+                            // replaces the rows instead of adding to them.
                             adapter = new CouponAdapter(mContext, R.layout.item_coupon, list);
                             couponXrv.setAdapter(adapter);
                         }
@@ -135,6 +146,73 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Puts the received coupons in place of the rows held so far. An answer without a list counts
+     * as one with no coupons. An empty entry is skipped, because convert could read nothing from
+     * it.
+     */
+    private void refillList(List<MyCouponGsonFormat.LstBean> received)
+    {
+        list.clear();
+        if (received == null)
+        {
+            return;
+        }
+        for (MyCouponGsonFormat.LstBean lstBean : received)
+        {
+            if (lstBean != null)
+            {
+                list.add(lstBean);
+            }
+        }
+    }
+
+    /**
+     * The amount is shown as returned, after the currency sign. Package-visible for tests.
+     */
+    static String amountText(Object amount)
+    {
+        return "￥" + (isMissing(amount) ? NO_AMOUNT : amount);
+    }
+
+    /**
+     * A missing limit gives an empty text rather than NO_LOW_LIMIT, because the answer did not say
+     * that the coupon is free of conditions. Package-visible for tests.
+     */
+    static String lowLimitText(Object lowLimit)
+    {
+        if (isMissing(lowLimit))
+        {
+            return "";
+        }
+        if (isMetByAnyOrder(lowLimit))
+        {
+            return NO_LOW_LIMIT;
+        }
+        return "满" + lowLimit + "可用";
+    }
+
+    /**
+     * Compares as a number, so that 0, 0.0 and "0.00" are all alike. A limit that is not a number
+     * is not known to be zero or less, and keeps the usual sentence.
+     */
+    private static boolean isMetByAnyOrder(Object lowLimit)
+    {
+        try
+        {
+            return new BigDecimal(lowLimit.toString().trim()).signum() <= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private class CouponAdapter extends CommonAdapter<MyCouponGsonFormat.LstBean>
     {
         public CouponAdapter(Context context, int layoutId, List<MyCouponGsonFormat.LstBean> datas)
@@ -155,10 +233,10 @@
         @Override
         public void convert(ViewHolder holder, MyCouponGsonFormat.LstBean lstBean)
         {
-            // For example, an amount of 10 and a lower limit of 100 give "￥10" and "满100可用". The
-            // type and creation date are shown as returned.
-            holder.setText(R.id.coupon_money, "￥" + lstBean.getAmount())
-                    .setText(R.id.coupon_can_use, "满" + lstBean.getLowLimit() + "可用")
+            // For example, an amount of 10 and a lower limit of 100 give "￥10" and "满100可用", while
+            // a lower limit of 0 gives "无门槛". The type and creation date are shown as returned.
+            holder.setText(R.id.coupon_money, amountText(lstBean.getAmount()))
+                    .setText(R.id.coupon_can_use, lowLimitText(lstBean.getLowLimit()))
                     .setText(R.id.coupon_way, lstBean.getAnHaoType())
                     .setText(R.id.coupon_time, lstBean.getCreateDateString());
         }
